The signup tests for paid events leave gaps around the form's limits. They show that two seats are refused when one is left, but never that the last seat can still be bought. The total is checked only for two seats, never after going back down. Only one of the four contact fields is ever tried empty, so the form could stop requiring the others unnoticed. Please cover these cases, and make it easy for a test to ask for a given number of seats as a logged-in user. All existing checks must stay.

The signup helper takes an intent, fills in the contact fields and hands back the screen. It has no say over the seat count, so every test that wants more than one seat taps jia itself straight afterwards. Both tests that go through the helper do exactly that, once each. The form is therefore only ever committed from a state reached by a single tap up, or a tap up and a tap back down.

The first gap is at the seat limit. The refusal test asks event 2 for two seats, waits for the toast saying that one seat remains, and checks that no order was recorded. That pins one side of the boundary only. A server comparison that refused a request equal to the remaining seats would show the same toast for two seats and pass. The test that tells the two apart is a request for exactly one seat, which has to be recorded.

The second gap is the total. With a price extra of 100, the present test expects "200.0" for two seats. That single value does not show that the figure follows the count: a form that doubled the price at the first tap and then stuck would pass. Starting at three seats and expecting "300.0", then tapping jian and expecting "200.0", covers movement in both directions.

The third gap is the local form check. The helper's own comment says all four contact fields are filled so that a commit passes unless a test clears one, which implies that each of the four is required. Yet the refusal message is asserted after one commit, for one missing field. If the check lost the phone or the company, nothing here would notice, although the message itself is about being able to reach the customer.

All three cases need the same start: a logged-in user, an opened event, a tap on the commit button and a filled form at some seat count. I give the signup helper a seat number and let it tap jia until the form stands there. Starting the loop at 1 matches the present test, where one tap takes the form from one seat to two. For a request of 1 the loop does nothing, for 2 it taps once as the tests do today, and for 3 it taps twice.

I prefer real taps over putting a number into the form directly. The buttons are what a user has, and the total is probably recalculated in their click handling, so going around them would leave the interesting part untested. I also make the seat number a required parameter instead of keeping a second one-argument form. The helper is private with only two present callers, and both want two seats, so stating the number at each call is clearer than a default nobody uses.

The logged-in path currently sits inside the refusal test, along with the comment explaining why logging in first leaves no login intent in the queue. I turn that stretch into a helper taking the event id and the seats, and the refusal test calls it with 2 and 2. The login, the opening of the event and the tap keep their order, so that test still sends the same request. The login-gate test cannot use this helper, because it has to start logged out; it only passes its intent and the number 2 to the signup helper.

For the last seat, the new test opens event 2 with one seat, commits and waits for a single order. It then checks that the objectId is "2" and signnum is "1". I leave the fee out, since the price of event 2 is not something the neighbouring checks establish, and the point here is acceptance. A fresh screen also keeps this case separate from any state that a previous refusal might leave on the form.

For the contact fields, one form is enough. The test remembers a field's text, empties it, commits, expects the refusal message and puts the text back before moving on. Putting it back matters: otherwise the second round would have two empty fields, and the first one alone would explain the refusal. With the restore, each round has exactly one reason to be refused.

The message is the same in every round, which creates a trap. After the first refusal, the latest toast would already hold the expected text, and a commit that showed nothing at all would still satisfy the assertion. So I clear the recorded toasts with ShadowToast.reset() before each commit. If the phone check were missing, for instance, the last round would find no toast or some other one, and fail, where without the reset it would read the email's leftover message and pass.

After the loop the form is complete again, so I commit once more, wait for an order and check that there is just one, with a signnum of "1". This shows that the refusals came from the emptied fields and not from a form that refuses everything, and that a refused form can still be sent once it is corrected. I use event 1 for this, because the login-gate test already gets an order for two seats through there, so one seat should be well within its limit.

Two assumptions still have to be checked when the tests run: that all four fields share one message, and that the form accepts a third seat on event 1. The helper's comment and the existing refusal make the first likely, and the second follows if the only limit on seats is the server's. Should either prove wrong, that would be a behaviour of the form worth knowing about, not a reason to loosen the checks. The existing assertions on the two-seat total, the refusal toast, the empty order list and the local refusal all keep their expected values.

@@ -64,14 +64,18 @@
 
     /**
      * Fills all four contact fields, so a commit passes the form check unless a test clears a
-     * field afterwards.
+     * field afterwards. The form opens on one seat, and jia is tapped until it stands at the
+     * given number.
      */
-    private static ActivitySignupActivity signup(Intent intent) {
+    private static ActivitySignupActivity signup(Intent intent, int seats) {
         ActivitySignupActivity signup = Robolectric.buildActivity(ActivitySignupActivity.class, intent).setup().get();
         ((EditText) signup.findViewById(R.id.your_company)).setText("晨光超市");
         ((EditText) signup.findViewById(R.id.your_name)).setText("林小零");
         ((EditText) signup.findViewById(R.id.your_email)).setText("lin@mail.example");
         ((EditText) signup.findViewById(R.id.your_phone)).setText("13800000001");
+        for (int seat = 1; seat < seats; seat++) {
+            signup.findViewById(R.id.jia).performClick();
+        }
         return signup;
     }
 
@@ -111,10 +115,8 @@
         assertEquals(100f, next.getFloatExtra("price", -1), 0);
         assertEquals("100001", next.getStringExtra("userid"));
 
-        ActivitySignupActivity signup = signup(next);
-        // One tap on jia raises the seats from 1 to 2, so the total is 2 × 100, shown in float
-        // form as "200.0".
-        signup.findViewById(R.id.jia).performClick();
+        // Two seats are asked for, so the total is 2 × 100, shown in float form as "200.0".
+        ActivitySignupActivity signup = signup(next, 2);
         assertEquals("200.0", ((TextView) signup.findViewById(R.id.total)).getText().toString());
         signup.findViewById(R.id.commit).performClick();
         waitFor(() -> orders().size() == 1);
@@ -128,17 +130,21 @@
         assertEquals(false, signup.isFinishing());
     }
 
-    @Test
-    public void theServerRefusesMoreSeatsThanAreLeft() throws Exception {
+    /** Opens the filled signup form of an event for a logged-in user, at the given seats. */
+    private static ActivitySignupActivity openSignup(int acid, int seats) throws Exception {
         // Logging in before opening means the commit button starts the signup screen itself, with
         // no login intent in the queue.
         AppTestSupport.logIn("100001", "林小零");
-        ActivityInfoDetailActivity detail = open(2);
+        ActivityInfoDetailActivity detail = open(acid);
         detail.findViewById(R.id.ac_commit).performClick();
-        ActivitySignupActivity signup = signup(shadowOf(detail).getNextStartedActivity());
+        return signup(shadowOf(detail).getNextStartedActivity(), seats);
+    }
+
+    @Test
+    public void theServerRefusesMoreSeatsThanAreLeft() throws Exception {
         // Two seats are asked for event 2. The server answers with the refusal toast and records
         // no order.
-        signup.findViewById(R.id.jia).performClick();
+        ActivitySignupActivity signup = openSignup(2, 2);
         signup.findViewById(R.id.commit).performClick();
         waitFor(() -> "名额不足，剩余1席".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, orders().size());
@@ -150,6 +156,47 @@
         signup.findViewById(R.id.jian).performClick();
         signup.findViewById(R.id.commit).performClick();
         assertEquals("请正确填写信息,确保我们能联系到您", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastSeatCanStillBeOrdered() throws Exception {
+        // Event 2 has one seat left, so one is the most the server may accept.
+        ActivitySignupActivity signup = openSignup(2, 1);
+        signup.findViewById(R.id.commit).performClick();
+        waitFor(() -> orders().size() == 1);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals("2", order.get("objectId").getAsString());
+        assertEquals("1", order.get("signnum").getAsString());
+    }
+
+    @Test
+    public void theTotalFollowsTheSeatsUpAndDown() throws Exception {
+        ActivitySignupActivity signup = openSignup(1, 3);
+        TextView total = signup.findViewById(R.id.total);
+        assertEquals("300.0", total.getText().toString());
+        signup.findViewById(R.id.jian).performClick();
+        assertEquals("200.0", total.getText().toString());
+    }
+
+    @Test
+    public void everyContactFieldIsRequired() throws Exception {
+        ActivitySignupActivity signup = openSignup(1, 1);
+        int[] fields = {R.id.your_company, R.id.your_name, R.id.your_email, R.id.your_phone};
+        for (int field : fields) {
+            EditText input = signup.findViewById(field);
+            String filled = input.getText().toString();
+            input.setText("");
+            // The text is the same for every field, so the toast of the round before must go.
+            ShadowToast.reset();
+            signup.findViewById(R.id.commit).performClick();
+            assertEquals("请正确填写信息,确保我们能联系到您", ShadowToast.getTextOfLatestToast());
+            input.setText(filled);
+        }
+        // With all four filled again the form is sent, and that order is the only one.
+        signup.findViewById(R.id.commit).performClick();
+        waitFor(() -> orders().size() > 0);
+        assertEquals(1, orders().size());
+        assertEquals("1", orders().get(0).getAsJsonObject().get("signnum").getAsString());
     }
 
     @Test
